The goods category tabs share the screen width only when there are fewer than five types. That cut-off is hard-wired, so a screen with wider text or a larger display cannot let, say, six categories split the width. Callers should be able to set how many types may share the width, keeping today's behaviour by default. Tabs already on screen should pick up the new width too.

Today getView works out the tab width only inside the branch where convertView is null. Fewer than five types, tested as types.size() < 5, divide BrisaniaHelper.screenWidth among them. Five or more use the goods_title_width dimension. The result is set on viewHolder.name once. A recycled view never runs that code again, so it keeps whatever width it got when it was inflated. The cut-off of five lives only as a literal in that condition, and no caller can change it.

I want a limit the caller can set, with a default that keeps current results. I will store it as the largest count that still shares the width. The default is four, tested with types.size() <= maxEqualWidthCount, which is exactly the old "fewer than five". A setter updates the limit and calls notifyDataSetChanged. That alone would do little, because recycled views would keep their old width. So the width also has to be applied on every bind, not only on inflation. I considered keeping the inflate-time computation and telling callers to set the limit before attaching the adapter. That is fragile, and it leaves the same stale-width problem when the list size changes, which probably happens because the activity keeps and reuses its own typeEntities list. Setting the width on each bind is one call to setWidth and a division, so it costs very little.

For edge cases, a negative limit makes no sense, so the setter clamps it to zero, and zero means every tab uses the fixed dimension. getView is still never called for an empty list, so the division by types.size() stays safe. The limit being zero does not matter here, because the equal-width branch then needs a size of zero or less. The constructor signature stays the same, so the activity's new GoodsTypeAdapter(this, typeEntities) keeps compiling and behaves as before. The file header describes the inflate-time width and the inline comment describes the fixed five, so both need rewording.

Here are some example values with a 1080 px screen and three types. The present code gives 360 px each, and so does the new code at the default limit. With six types the present code always uses goods_title_width. After setMaxEqualWidthCount(6) the new code gives 180 px each. If the list shrinks from three types to two and the adapter is notified, the present code leaves recycled views at 360 px. The new code sets 540 px on each bind.

A test should check several things. At the default limit, four types split the width and five use the dimension. After raising the limit, a recycled convertView passed back into getView gets the new width. A negative limit behaves the same as zero.

@@ -1,8 +1,9 @@
 /*
  * Lays out goods categories as tabs of equal or fixed width, coloring the selected one and showing
- * its indicator. The width is computed when a row view is inflated and set on that view's name
- * text, so recycled views keep the width they got. Each bind only updates text, color and
- * indicator from the entity's isSelected flag.
+ * its indicator. Up to a configurable number of types (four by default) share the screen width
+ * equally; more than that use a fixed width. The width is set on the name text on every bind, so
+ * recycled views follow changes to the list size or the limit. Each bind also updates text, color
+ * and indicator from the entity's isSelected flag.
  */
 package com.brisania.fish.adapter;
 
@@ -24,11 +25,23 @@
 	private Context context;
 	private List<GoodsTypeEntity> types;
 	private GoodsTypeViewHolder viewHolder;
+	private static final int DEFAULT_MAX_EQUAL_WIDTH_COUNT = 4;
+
 	private int itemWidth = 0;
+	private int maxEqualWidthCount = DEFAULT_MAX_EQUAL_WIDTH_COUNT;
 
 	public GoodsTypeAdapter(Context context, List<GoodsTypeEntity> types) {
 		this.context = context;
 		this.types = types;
+	}
+
+	/**
+	 * Sets how many types may at most share the screen width equally. With more types than this,
+	 * each tab uses the fixed goods_title_width dimension. Zero or less makes every tab fixed.
+	 */
+	public void setMaxEqualWidthCount(int maxEqualWidthCount) {
+		this.maxEqualWidthCount = Math.max(0, maxEqualWidthCount);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,21 +73,21 @@
 			viewHolder.indicator = (ImageView) convertView
 					.findViewById(R.id.iv_selected_indicator);
 
-			// Fewer than five types share the screen width, e.g. 1080 px over 3 types gives 360 px
-			// each. Five or more use the fixed goods_title_width dimension. getView is not called
-			// for an empty list, so the division never sees zero.
-			if (types.size() < 5) {
-				itemWidth = BrisaniaHelper.screenWidth / types.size();
-			} else {
-				itemWidth = context.getResources().getDimensionPixelSize(R.dimen.goods_title_width);
-			}
-
-			viewHolder.name.setWidth(itemWidth);
-
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (GoodsTypeViewHolder) convertView.getTag();
 		}
+
+		// Up to maxEqualWidthCount types share the screen width, e.g. 1080 px over 3 types gives
+		// 360 px each. More types use the fixed goods_title_width dimension. getView is not called
+		// for an empty list, so the division never sees zero. The width is set on every bind so
+		// recycled views pick up a changed list size or limit.
+		if (types.size() <= maxEqualWidthCount) {
+			itemWidth = BrisaniaHelper.screenWidth / types.size();
+		} else {
+			itemWidth = context.getResources().getDimensionPixelSize(R.dimen.goods_title_width);
+		}
+		viewHolder.name.setWidth(itemWidth);
 
 		GoodsTypeEntity goodsType = types.get(position);
 		viewHolder.name.setText("" + goodsType.getName());
